Saving the play list rewrites playerRecords.myou in place. The file is emptied as soon as it is opened. If the save then stops part way, for example because the disk is full or the program dies, the next start reads a damaged file. It silently shows an empty play list, and the next save makes that loss permanent.

A save should either complete or leave the previous play list intact. Reading should also recover the last good list when the main file is missing or unreadable. The stored format and file name must stay the same.

Today `writeListData` opens a `FileOutputStream` directly on `PLAYL_LIST_FILE_NAME`. It writes the serialized `LinkedList`, flushes and closes. Opening that stream truncates the existing file straight away, so from that moment until `close` returns the only copy of the play list on disk is incomplete. If `writeObject` fails, the `IOException` is printed and the cache keeps the old list in memory. But the file now holds the stream header and perhaps part of the objects, or nothing at all.

On the next start, `getListData` calls `readListData`. That method wraps the file in an `ObjectInputStream` and hits an `EOFException` or `StreamCorruptedException`. It prints the trace and, because `listData` is still null, hands back a fresh empty `LinkedList`. The player then shows an empty list. The first time the user adds or removes anything, the callers run `VideoUtil.writeListData(VideoUtil.getListData())`, and that writes the empty or nearly empty list over whatever was left. The loss is silent and it becomes final.

A concrete case: the list holds twenty entries and the disk fills while the objects are being written. Now the file is a few hundred bytes of header and partial data. The next start yields zero entries, and adding one video stores a one-entry list. With the new behaviour, the partial bytes land in a sibling file, `playerRecords.myou.tmp`, which is deleted when the save fails. `playerRecords.myou` still holds all twenty entries, and the next start loads them unchanged.

The fix I want is the usual write-then-replace. I serialize into the temporary sibling and flush it. I also ask the descriptor to `sync`, so the bytes are really on disk before anything is renamed. Only then does the new file take the real name.

Before that, the current file is renamed to `playerRecords.myou.bak`, so one generation of history stays around. I go through a backup instead of a single rename over the target because `File.renameTo` refuses to replace an existing file on some platforms, notably Windows. The old file has to move out of the way first, and moving it to a backup name costs nothing extra while giving the reader something to fall back on. An older backup is deleted before that rename for the same reason.

If the final rename of the temporary file fails, I rename the backup back to the main name, but only if this save moved it there. A stale backup left over from an earlier save must not be promoted over nothing. The failure then travels as an `IOException` into the existing catch blocks, so the cache update `playList = listData` stays where it is and still happens only after the new file is in place. The comment saying the cache changes only after the write succeeds remains true.

The reading side needs two things. First, it has to release the file. Today `in.close()` runs only on the success path, so a corrupt file keeps an open handle. On Windows that handle would also block the rename into the backup during the next save.

I move the actual deserialization into a private helper. It opens a `FileInputStream`, reads the object and always closes the stream in a `finally`. It returns null for anything that did not yield a list. A `FileNotFoundException` stays quiet inside the helper, so the caller can decide what to report. The other exceptions keep printing their stack traces as before, and a `ClassCastException` from the unchecked cast still falls into the general `Exception` catch.

Second, `readListData` tries the main file and, if that yields null, tries the backup. When the backup rescues the list, it prints a short note to `System.err` in the same style as the existing "找不到播放列表文件" message. When neither file helps and the main file does not exist, it prints that original message. In every failing case it still ends with an empty list rather than null, so the promise that `getListData` relies on — read once, never null — holds.

The backup fallback also covers the narrow window inside a save. In that window the main file has already been renamed to the backup but the temporary file has not yet taken its place. A crash there leaves no `playerRecords.myou` at all. With the fallback, the next start simply loads the backup.

I do not try to read the leftover temporary file in that case. Nothing tells me it was complete, and the next save truncates and rewrites it anyway.

Some things deliberately stay as they are. The file name, its location relative to the working directory and the serialized form (one `LinkedList<PlayListElement>` written by `ObjectOutputStream`) are exactly what earlier saves produced, so existing play lists load unchanged. `writeListData` stays `void` with the same parameter, and `readListData` stays public with the same return type, so the calls from the player pane, the play list cells and the transfer controller compile and behave as before.

The two new files, `.tmp` and `.bak`, sit next to the main one. The `.tmp` file exists only while a save runs or after a crash; the `.bak` file persists between saves. I name them through two private suffix constants so the reader and the writer cannot drift apart.

For closing streams on every path I add a small `closeQuietly(Closeable)` helper. It accepts null, because the stream variable is null when opening itself failed. In `writeListData`, `out.close()` still runs on the success path and then `fileOut` is set to null. That way the `finally` does not close twice, and a failure in the final close still counts as a failed save. `Closeable` needs a new import from `java.io`.

There are edge cases. If the main file is incompatible rather than truncated, for example after `PlayListElement` changes its serial form, the backup was written by the same code and will usually fail too. The method then ends with the empty list, as it does today.

If the main file is damaged and the list is loaded from the backup, the next save renames the damaged file over the backup. It then writes a good main file, so no good data is lost.

If deleting an old backup fails, the save stops before touching the main file, and the `.tmp` file is removed in the `finally`.

Tests should pin down several things. First, writing a list and reading it back returns equal elements. Second, a second save leaves the previous list readable as `playerRecords.myou.bak`. Third, replacing the main file with a few garbage bytes makes `readListData` return the backup's contents. Fourth, deleting the main file while a backup exists still returns the backup. Fifth, with neither file present the result is an empty list, not null. Finally, after a save no `.tmp` file remains, and the cached list returned by `getListData` is the one just written.

@@ -1,8 +1,9 @@
 /*
  * Gathers player helpers: a save folder created under the working directory at class load, percent
  * formatting, index reading, temporary files, a serialized play list cached in a static field, and
- * pay requests sent through the remote pay service. writeListData saves a list and swaps it into
- * the cache that getListData fills.
+ * pay requests sent through the remote pay service. writeListData saves a list through a temporary
+ * sibling file, keeps the previous file as a backup, and swaps the list into the cache that
+ * getListData fills; readListData falls back to that backup when the main file is unusable.
  */
 package com.garrifen.videoplayer.util;
 
@@ -11,6 +12,7 @@
 import com.garrifen.videoplayer.model.PlayListElement;
 import com.garrifen.videoplayer.view.WebPane;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,8 @@
 	 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0%");
 	public static final String PLAYL_LIST_FILE_NAME = "playerRecords.myou";
+	private static final String PLAY_LIST_BACKUP_SUFFIX = ".bak";
+	private static final String PLAY_LIST_TEMP_SUFFIX = ".tmp";
 	
 	private static LinkedList<PlayListElement> playList;
 	
@@ -91,45 +95,99 @@
 		return playList;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static LinkedList<PlayListElement> readListData(){
 
-		LinkedList<PlayListElement> listData = null;
-		ObjectInputStream in;
-		try {
-			in = new ObjectInputStream(new FileInputStream(PLAYL_LIST_FILE_NAME));
-			listData = (LinkedList<PlayListElement>) in.readObject();
-			in.close();
-		} catch (FileNotFoundException e) {
-			System.err.println("VideoUtil->readListData():找不到播放列表文件");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		File listFile = new File(PLAYL_LIST_FILE_NAME);
+		LinkedList<PlayListElement> listData = readListFile(listFile);
+		if(listData == null){
+			// The main file is missing or unreadable, for example after a save that stopped half way:
+			// fall back to the copy the last successful save kept.
+			listData = readListFile(new File(PLAYL_LIST_FILE_NAME + PLAY_LIST_BACKUP_SUFFIX));
+			if(listData != null){
+				System.err.println("VideoUtil->readListData():播放列表文件不可用，已从备份恢复");
+			}else if(!listFile.exists()){
+				System.err.println("VideoUtil->readListData():找不到播放列表文件");
+			}
 		}
 		
-		// A missing, unreadable or incompatible file yields an empty list instead of null.
+		// A missing, unreadable or incompatible file and backup yield an empty list instead of null.
 		if(listData == null){
 			listData = new LinkedList<PlayListElement>();
 		}
 		return listData;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static LinkedList<PlayListElement> readListFile(File file){
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			return (LinkedList<PlayListElement>) in.readObject();
+		} catch (FileNotFoundException e) {
+			// A missing file is reported by readListData, not as a stack trace.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Always released, so a damaged file does not stay locked for the next save.
+			closeQuietly(fileIn);
+		}
+		return null;
+	}
+	
 	public static void writeListData(LinkedList<PlayListElement> listData){
 
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(PLAYL_LIST_FILE_NAME));
+		File listFile = new File(PLAYL_LIST_FILE_NAME);
+		File tempFile = new File(PLAYL_LIST_FILE_NAME + PLAY_LIST_TEMP_SUFFIX);
+		File backup = new File(PLAYL_LIST_FILE_NAME + PLAY_LIST_BACKUP_SUFFIX);
+		FileOutputStream fileOut = null;
+		try {
+			// The list goes to a sibling file first, so a save that stops half way leaves the
+			// saved play list whole.
+			fileOut = new FileOutputStream(tempFile);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(listData);
 			out.flush();
+			fileOut.getFD().sync();
 			out.close();
+			fileOut = null;
+			replaceListFile(tempFile, listFile, backup);
 			// The cache changes only after the write succeeds.
 			playList = listData;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOut);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private static void replaceListFile(File tempFile, File listFile, File backup) throws IOException{
+		boolean movedToBackup = false;
+		if(listFile.exists()){
+			// The last good list becomes the backup that readListData falls back to.
+			if(backup.exists() && !backup.delete()){
+				throw new IOException("无法删除旧的播放列表备份: " + backup);
+			}
+			if(!listFile.renameTo(backup)){
+				throw new IOException("无法备份播放列表文件: " + listFile);
+			}
+			movedToBackup = true;
+		}
+		if(!tempFile.renameTo(listFile)){
+			// Put the previous list back so the next start still finds it under the usual name.
+			if(movedToBackup){
+				backup.renameTo(listFile);
+			}
+			throw new IOException("无法保存播放列表文件: " + listFile);
 		}
 	}
 	
@@ -157,4 +215,14 @@
 		}
 	}
 	
+	private static void closeQuietly(Closeable c){
+		if(c != null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
